When the host app has not set a pairing customization, or has set one without a wifiNetworkErrorRoute, the Wi-Fi network error screen comes up empty. The user lands on a blank destination, with no explanation and no on-screen way to go back or leave pairing.

Whoever registers the screen through addWifiNetworkErrorRoute should be able to supply content for that case. That content needs the error code, the device category if there is one, and working exit and back actions. Host content still wins when it is set, and existing calls must compile and behave as they do today.

The error destination has only one source of content: the chain PairingSdkHelpers.pairingCustomization?.wifiNetworkErrorRoute?.route?.invoke(...). Each step is a safe call, so a null anywhere in the chain skips the invoke. In that case nothing is drawn, and the header comment says so. For an error screen this is a poor outcome, because the user has just hit a Wi-Fi failure and gets an empty destination with neither a message nor a button.

The back behaviour is tied to the same chain. The lambda that decides between popping by the ping-pong route pattern and a plain navController.popBackStack() is written as the trailing argument of that invoke. It therefore exists only for host content. Any second source of content would need its own copy of the logic, and the route pattern in it has to match character for character, so a copy would be fragile. I want that lambda in a local value, onBack, which both kinds of content receive.

For the content itself I prefer a composable slot supplied by the caller over a screen built in here. A built-in screen would force decisions about wording, translation and theme on this function, and these imports bring in only the Compose runtime and navigation, no UI toolkit. Another option is to leave the destination automatically when no host content exists, but that would hide the failure from the user instead of explaining it. A slot keeps presentation with the caller and leaves this function with routing and arguments only.

The shape of the signature matters for compatibility. Because onExitPairing is the last parameter today, a caller may write it as a trailing lambda or pass it by position. A defaulted slot after it would capture the trailing lambda, and a defaulted slot before it would break the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate with fallbackContent = null to an overload that takes three parameters. Both call forms keep resolving to the two-parameter version, because the new overload has no default for its slot.

The slot receives the PairingErrorCode, the nullable DeviceCategory, onExitPairing and onBack. I leave out cancelPairingViewModel on purpose. Passing it would put the CancelPairingViewModelImpl class into the public signature of this function, whereas explaining the error and offering a way out needs only the other four values. If a caller later needs to cancel pairing from the fallback, that probably deserves a narrower callback. Host content still gets the view model in the same argument position as now.

Take a host with pairingCustomization equal to null, a caller that supplies a fallback, and isFromPingPong true. Under the present lines the chain evaluates to null and the screen stays empty. Under the new lines hostContent is null, so the fallback is invoked with code, deviceCategory, onExitPairing and onBack. Calling onBack then takes the ping-pong branch and pops with inclusive = true. With isFromPingPong false, the same onBack calls navController.popBackStack() without arguments.

Now take a host that does set wifiNetworkErrorRoute. Today its route is invoked with code, cancelPairingViewModel, deviceCategory, onExitPairing and the back lambda. Afterwards it is invoked with the same five arguments in the same order, and the fallback is never called, even if one was supplied. The remaining combination is no host content and a null fallback. It still draws nothing, which is what existing callers get now, so the header comment has to describe both steps instead of just the skipped invoke.

One limit stays. Popping by the pattern does nothing when no matching entry is on the back stack, and the fallback inherits this from the shared onBack. That is a separate question about the ping-pong route, and I leave it alone so that host content sees no difference in navigation.

A test should register the destination with no customization and a fallback, then check that the fallback receives the mapped error code and a null category when no id is given. It should also check that a configured host route suppresses the fallback, and that the two-parameter call still composes nothing when no customization is set. For onBack, one case per value of isFromPingPong is enough, each asserting which entry is on top after the pop.

@@ -4,14 +4,15 @@
  * arguments: an int error code mapped to a PairingErrorCode, a ping-pong flag, and an optional
  * device category id. The host content also gets a cancel-pairing view model and the exit
  * callback. Its final callback navigates back, and how far depends on the flag. If no
- * customization or wifiNetworkErrorRoute is set, the safe-call chain skips the invoke and nothing
- * is drawn.
+ * customization or wifiNetworkErrorRoute is set, the caller's fallbackContent is drawn instead, and
+ * if that is null too, nothing is drawn.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.fail
 
 import ai.nami.sdk.model.DeviceCategory
 import ai.nami.sdk.pairing.model.PairingErrorCode
 import ai.nami.sdk.pairing.viewmodels.cancelpairing.CancelPairingViewModelImpl
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +24,27 @@
 fun NavGraphBuilder.addWifiNetworkErrorRoute(
     navController: NavController,
     onExitPairing: () -> Unit,
+) {
+    addWifiNetworkErrorRoute(
+        navController = navController,
+        onExitPairing = onExitPairing,
+        fallbackContent = null,
+    )
+}
+
+/**
+ * Same as the two-parameter version, but draws [fallbackContent] when the host has not set a
+ * wifiNetworkErrorRoute. Host content always takes precedence over the fallback.
+ */
+fun NavGraphBuilder.addWifiNetworkErrorRoute(
+    navController: NavController,
+    onExitPairing: () -> Unit,
+    fallbackContent: (@Composable (
+        errorCode: PairingErrorCode,
+        deviceCategory: DeviceCategory?,
+        onExitPairing: () -> Unit,
+        onBack: () -> Unit,
+    ) -> Unit)?,
 ) {
     composable(
         route = WifiNetworkErrorNavigation()
@@ -53,12 +75,7 @@
                     null
                 }
             }
-            PairingSdkHelpers.pairingCustomization?.wifiNetworkErrorRoute?.route?.invoke(
-                code,
-                cancelPairingViewModel,
-                deviceCategory,
-                onExitPairing,
-            ) {
+            val onBack: () -> Unit = {
                 if (isFromPingPong) {
                     // The pattern must equal the ping-pong route string character for character,
                     // or the pop finds nothing and returns false. inclusive also removes that
@@ -71,6 +88,18 @@
                     navController.popBackStack()
                 }
             }
+            val hostContent = PairingSdkHelpers.pairingCustomization?.wifiNetworkErrorRoute?.route
+            if (hostContent != null) {
+                hostContent.invoke(
+                    code,
+                    cancelPairingViewModel,
+                    deviceCategory,
+                    onExitPairing,
+                    onBack,
+                )
+            } else {
+                fallbackContent?.invoke(code, deviceCategory, onExitPairing, onBack)
+            }
         }
     }
 }
